Tapping a reward category whose id the list does not recognise does nothing the user can see: no screen opens, no message appears, and the hosting screen never learns that the tap happened. A category the app has no screen for therefore looks broken. Let the hosting screen optionally be told when such a category is tapped, and which one it was, so it can show a message or open something itself. The data shared on a tap should already be in place by then. Recognised categories, and hosts that do not opt in, must behave as they do today.

A click turns the category id into a small launch number, and a second switch turns that number into a jump. An id that matches none of the known strings falls to the default branch and becomes -1. The second switch has no branch for -1, so the method simply ends there. The existing comment says as much: such a click only stores the shared data. From the user's side the row is a dead button, and from the host's side the event is lost.

The cause is that the adapter is the only party that knows the tap led nowhere, and it has no way to say so. It holds the fragment, the card, the list and the catalog response, but nothing through which an unmatched category can be reported. I want a narrow outlet for exactly that case, handing over the category that was tapped so the host can read its id or description and decide what to do.

I considered having the adapter react by itself, for example with a fixed message or a default screen. That would put a text or a destination into a class that has no basis for choosing either, and it would change what every host gets now. Another route is to disable rows with unknown ids, but that only makes the dead end quieter and still leaves the host unable to offer anything. An optional listener keeps the decision with the screen that owns the list, and costs nothing when it is not used.

I prefer a setter over another constructor parameter. RewardsCatalog already creates this adapter through the existing constructor, and that call has to keep compiling and behaving the same. The constructor body keeps its assignments, the new field starts out as null, and a null listener means an unmatched click opens nothing, which is today's result. The field is read when the click happens and not when a row is bound, so a host can set, replace or clear the listener at any time without refreshing the list.

The call belongs in a default branch of the second switch, next to the jumps, and not in the first one where -1 is assigned. The first switch only classifies; the second one acts. Keeping that split means each launch value has one visible outcome. It also fixes the order: by the time the second switch runs, the shared data for the click is stored, so a screen the host opens from the callback can rely on it. I want that order written into the callback's documentation, because a host would otherwise have to guess. The comment on the -1 assignment becomes false once a branch handles that value, so it has to be reworded too.

Take a category with the id "Gift Card". Under the present lines it gets launchValue -1, no case matches, and the method returns with nothing opened. Under the new lines it still gets -1, but the default branch passes that same category object to the listener if there is one. Now take "Retail": it gets 3 and jumps to "RetailVC" both before and after, and the listener is not involved, because case 3 ends with its own break.

One edge deserves a mention. The category handed over is read from the list at the click's position, the same index the method already works with, so the callback introduces no second notion of which row was tapped. If the host changes the list without rebinding rows, that index could probably be out of date, but this would affect the known categories just as much and is not something the callback should try to solve.

A test should pin down three things. With a listener set, clicking an unknown id calls it exactly once with the clicked category, after the shared data has been written, and triggers no jump from the adapter. With no listener set, the same click completes without an exception and without a jump. Clicking "Retail" with a listener set still jumps to "RetailVC" and leaves the listener untouched. It is also worth setting the listener after the rows are bound, to hold on to the click-time lookup.

@@ -50,6 +50,11 @@
      * object.
      */
     private final ResponsePayload rewardCatalogResponse;
+    /**
+     * Told about clicks on categories that have no screen here. May be null; then such a click
+     * opens nothing.
+     */
+    private UnsupportedCategoryListener unsupportedCategoryListener;
     // endregion
 
     // region Class Constructor
@@ -63,6 +68,29 @@
     }
     // endregion
 
+    // region Unsupported Category Listener
+    /**
+     * Receives clicks on categories whose id this adapter has no screen for.
+     */
+    public interface UnsupportedCategoryListener {
+        /**
+         * Called after the shared data of the click has been stored, so a screen opened from here
+         * can rely on it.
+         *
+         * @param rewardCategory the clicked category
+         */
+        void onUnsupportedCategoryClicked(@NonNull RewardCategory rewardCategory);
+    }
+
+    /**
+     * Sets the listener for clicks on unsupported categories, or clears it with null. It is looked
+     * up at click time, so rows that are already bound use it too.
+     */
+    public void setUnsupportedCategoryListener(UnsupportedCategoryListener unsupportedCategoryListener) {
+        this.unsupportedCategoryListener = unsupportedCategoryListener;
+    }
+    // endregion
+
     // region Whether Instant Cash Promotions are shown
     private boolean getInstantCashShowSegregatedPoints() {
         // A null response counts as false; otherwise Methods.isTrueValue decides from the
@@ -105,8 +133,8 @@
                 launchValue = 3;
                 break;
             default:
-                // Unknown ids get -1, which no case below handles, so such a click only stores the
-                // shared data.
+                // Unknown ids get -1, which the default case below hands to the unsupported
+                // category listener. Without a listener such a click only stores the shared data.
                 launchValue = -1;
                 break;
         }
@@ -130,6 +158,13 @@
             // For Retail Option
             case 3:
                 baseFragment.moduleContainerCallback.jumpTo("RetailVC");
+                break;
+            // For categories without a screen here
+            default:
+                // The host decides what to show, as there is no screen name to jump to.
+                if (unsupportedCategoryListener != null) {
+                    unsupportedCategoryListener.onUnsupportedCategoryClicked(rewardCategoryList.get(position));
+                }
                 break;
         }
     }
